Signing a stream with a device key does not work. The RSA and SM2 stream-signing entry points of the device implementation just return null, so anyone with a large file or a network stream must first load all of it into one byte array and call the array-based signing methods. Stream signing should work for both RSA and SM2 device key pairs. It should read the stream to its end and give the same kind of signature as signing the same bytes in one array. Failures should still show up as null, as elsewhere in the class.

Today doRSASignWithDeviceKeyPairByStream and doSM2SignWithDeviceKeyPairByStream have no body beyond return null. In this class null means failure, so every stream request reads to a caller as a failed signature, even though nothing was attempted. The array-based methods next to them, doRSASignWithDeviceKeyPair and doSM2SignWithDeviceKeyPair, already do the real work on the device. They get a Signature from the "SwxaJCE" provider, call initSign with the key pair's private key, update once with the whole raw array and call sign. The only gap is that nobody feeds a stream into that same Signature object.

A JCA Signature already takes its input in pieces, so this needs no new signature format and no buffering of the whole stream. I read the stream in fixed-size blocks and call update(buf, 0, n) for each read. The count n is what actually arrived, not the buffer length, because InputStream.read may return fewer bytes than requested. Then I call sign. The loop ends when read returns -1. The signature covers exactly the bytes the stream delivered, in order, just as if they had been collected into one array first.

The RSA and SM2 variants differ only in how the Signature is obtained, so the read-and-update loop goes into one private helper that takes a prepared Signature and the stream. Each public method keeps its own algorithm selection. For RSA that is getAlgNameByDevice(signAlgID), the same mapping doRSASignWithDeviceKeyPair uses. For SM2 it is the fixed name "SM3withSM2", the same as doSM2SignWithDeviceKeyPair. I considered building a byte array from the stream and calling the existing array methods. That is shorter, but it holds the whole input in memory, which defeats the point of a stream entry point. It would also read every byte twice.

The block size goes into a named private constant near the other static fields, so the loop does not carry a bare number. I set it to 4096. Nothing outside the class depends on that value, and it only changes how many update calls happen, never the result.

Error handling follows the class convention. The helper declares throws Exception. Each public method wraps its work in try, prints the stack trace and returns null on any failure. A null stream, an IOException during reading, a provider failure or an unknown signAlgID all therefore come back as null. An unknown ID produces the empty algorithm name, so Signature.getInstance throws and the result is null, as it already does for doRSASignWithDeviceKeyPair. I do not set alderelLastErrorCode here. Only the key-generation methods set it, and the array signing methods leave it alone.

The helper does not close the stream. The caller opened it and may want to reset it, reuse it or close it in its own finally block. Closing it here would surprise a caller that passes, for example, a stream it still needs. I say this in the helper's comment so the behaviour is clear.

There are a few edge cases. An empty stream gives a signature over zero bytes, the same as passing an empty array to the array method. That is a valid signature of the empty message, not a failure. A stream that throws partway through returns null rather than a signature over a prefix, because sign is only reached after read has returned -1.

As an example, take a 10000-byte stream and signAlgID K_SGD_SHA256_RSA. Today the call returns null without touching the stream. With the helper in place, the loop typically updates with 4096, 4096 and then 1808 bytes, and sign returns the SHA256WithRSA signature from the device. PKCS#1 v1.5 RSA signing is deterministic, so that result is byte for byte the same as doRSASignWithDeviceKeyPair on the same 10000 bytes. For SM2 the same stream gives an SM3withSM2 signature. SM2 signing is randomized, so the bytes differ from call to call, but both verify against the same data and key.

The javadoc on getAlgNameByDevice says the mapping is for raw signing only. That stays true in spirit, but I mention stream signing there too, since the RSA stream path now uses it. The other comments in the class make no claim about stream support, so nothing else needs mending. The time-stamp, CRL and ECC stream-related methods stay as they are.

A test should pin down four things. An RSA stream signature equals the array signature for the same input and algorithm. An SM2 stream signature verifies with the key pair's public key. An input longer than one block, and one that is not a multiple of the block size, both sign correctly. A stream wrapper that records close shows the stream is left open. It should also check that an unsupported signAlgID and a null stream both yield null rather than an exception.

@@ -69,6 +69,9 @@
 public class alderelSwxaStd extends javasafeengine implements alderelCryptoDevice {
 	static Logger logger4this = null;
 	private static alderelSwxaStd myProvider = null;
+	// Block size used when feeding an InputStream into a device Signature. It only changes how
+	// many update calls are made, never the resulting signature.
+	private static final int K_STREAM_BLOCK_SIZE = 4096;
 
 	public alderelSwxaStd() {
 		super();
@@ -547,8 +550,8 @@
 	}
 
 	/**
-	 * Maps SGD signature IDs to JCA names for raw signing only; certificates, CRLs and CMS use
-	 * javasafeengine.getAlgNameWithAlgID instead. An unknown ID gives an empty name, which makes
+	 * Maps SGD signature IDs to JCA names for raw and stream signing only; certificates, CRLs and
+	 * CMS use javasafeengine.getAlgNameWithAlgID instead. An unknown ID gives an empty name, which makes
 	 * Signature.getInstance throw, so the result is null.
 	 */
 	private String getAlgNameByDevice(int hashAlgID) {
@@ -573,6 +576,20 @@
 		return algName;
 	}
 
+	/**
+	 * Feeds inStream into an already initialised Signature in blocks of K_STREAM_BLOCK_SIZE bytes
+	 * and returns the signature. The stream is read to its end but not closed; that stays with
+	 * the caller.
+	 */
+	private byte[] signStreamByDevice(Signature tSig, InputStream inStream) throws Exception {
+		byte[] buf = new byte[K_STREAM_BLOCK_SIZE];
+		int n;
+		while ((n = inStream.read(buf)) != -1) {
+			tSig.update(buf, 0, n);
+		}
+		return tSig.sign();
+	}
+
 	@Override
 	public byte[] doRSASignWithDeviceKeyPair(KeyPair kr, byte[] raw, int signAlgID) {
 		byte[] oSign = null;
@@ -695,12 +712,33 @@
 
 	@Override
 	public byte[] doRSASignWithDeviceKeyPairByStream(KeyPair kr, InputStream inStream, int signAlgID) {
-		return null;
+		byte[] oSign = null;
+		String algName = getAlgNameByDevice(signAlgID);
+		try {
+			// Same algorithm mapping as doRSASignWithDeviceKeyPair, so signing a stream gives the
+			// same signature as signing its bytes in one array.
+			Signature tSig = Signature.getInstance(algName, "SwxaJCE");
+			tSig.initSign(kr.getPrivate());
+			oSign = signStreamByDevice(tSig, inStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return oSign;
 	}
 
 	@Override
 	public byte[] doSM2SignWithDeviceKeyPairByStream(KeyPair kr, InputStream inStream) {
-		return null;
+		byte[] oSign = null;
+		try {
+			// SM2 signatures are randomized, so the bytes differ per call, but they verify
+			// against the same data as doSM2SignWithDeviceKeyPair.
+			Signature tSig = Signature.getInstance("SM3withSM2", "SwxaJCE");
+			tSig.initSign(kr.getPrivate());
+			oSign = signStreamByDevice(tSig, inStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return oSign;
 	}
 
 	@Override
